The pay tests only ever reach WeChat as a second attempt, after a submit through the preselected channel has already failed. Nothing shows that picking WeChat before the first submit makes exactly one order, with paytype 02, and no extra order through the preselected channel. The existing order test also checks the user and amount only on the second order. I want a case for the WeChat-first path, and the same user and amount checks on both orders. That way a stray or wrongly attributed order cannot slip through unnoticed.

The order test logs a fresh user in and asks the server for that user's pay status through RequestManager.getPayStatus. It turns the reply into a PayStatusInfo and builds a PayActivity whose "info" extra is that data. It then submits twice. The first submit uses whatever channel the screen preselects and must end in the "支付失败" toast. The second submit comes after clicking rb_WX. The test waits for the server to hold two orders, idles a while, and checks that the paytypes are "01" then "02". Only the second order's userid and amount are compared, against the user's id and "9.9".

That leaves two gaps. The first is small. Nothing checks that the first order belongs to this user or carries the server's price. An order sent with the wrong user or a stale amount through the preselected channel would pass as long as its paytype were "01". Adding the same two assertions on orders.get(0) closes that without loosening anything.

The second gap matters more. WeChat is only ever exercised after a failed attempt on another channel. A real user who picks WeChat straight away goes down a path the tests never run. In that path the radio click happens before any submit, so the screen has to drop its preselected channel entirely. If the channel choice were read at the wrong moment, or if both a default order and a WeChat order were sent, the current test could not tell. It always expects two orders in any case. A case that expects exactly one order, with paytype "02", is what pins that behaviour down.

Writing that case inline would copy the whole pay-screen setup: the Answer, the getPayStatus call with "YOUR_PAY_APP_ID", the Gson conversion, the intent with its "info" extra and the buildActivity call. That setup belongs with the tests, so I move it into a private helper next to result(). The helper takes the user id and returns the built PayActivity, and both order tests call it. The comment about the info extra moves with the code, so it stays true. It keeps the same app id string and builds the activity in the same way, so the existing test gets the same screen it got before.

The wait for orders is the other piece both cases share. The existing test uses an anonymous Callable that compares server.getOrders().size() with 2, under the label "WeChat order". I turn that into a small helper that takes a label and a count. The existing call passes "WeChat order" and 2, so its failure message stays as it is. The new case passes 1. The count parameter has to be final for the anonymous class, in the same style result() already uses for its activity. I considered waiting on the toast in the new case instead, as the first submit does. But nothing in this file shows that a WeChat submit ends in that toast. The existing test waits on the order count after its WeChat submit, so I follow that.

The new case registers and logs in its own number, "13800000014" with "secret14". This follows the numbering of the other three tests. It gets the user's id from UserManager, builds the screen through the helper, clicks rb_WX, then clicks btnSubmmit. It waits for one order and then calls idleAWhile. That pause is the important part. Without it, a second, late order through the preselected channel could arrive after the check and go unseen. The existing test idles for the same reason.

After the idle, the new case asserts that there is exactly one order. That order must have paytype "02", the logged-in user's id and amount "9.9". As in the existing test, it also asserts that no activity was started, using getNextStartedActivity on the application's shadow. If a WeChat attempt launched a result screen or anything else, this check would catch it.

An example shows the difference. Suppose a version of the pay screen read the channel only at creation time. Today the existing test would still see "01" then "02"? No: the WeChat submit would also record "01", and the test would fail on the second paytype. That bug is caught already. Now suppose the screen sends an order for the preselected channel on every submit, plus one for the chosen channel when it differs. The existing flow would record three orders and fail too. But a screen that sends the default order only when WeChat is picked first, with no earlier attempt, passes every check today. The new case sees two orders where it expects one, and the size assertion fails. If the screen behaves, the list holds a single order: paytype "02", the user's id, "9.9".

A second example covers the sharpened checks. Suppose the first submit recorded the right paytype "01" but an empty userid. Today that passes, because only orders.get(1).userid is compared. With orders.get(0).userid compared as well, the mismatch fails at once. The same holds for an amount that differs from "9.9" on the first order only.

The new case relies on each test starting with an empty order list on the server. The existing test already assumes that, since it expects exactly two orders after its two submits. So ServerTestBase probably resets the server or starts a new one for each test. The new case makes the same assumption and needs nothing more from the base class. Both helpers are private and used only here. Nothing outside this class refers to them, and no name that other code depends on changes.

The file's header comment describes what the tests cover. It says that submitting creates one order per channel and that result() handles the result screen. It now also needs to mention the WeChat-first case, and the new helper that builds the pay screen from the server's pay status. I reflow those sentences and leave the lines about the lock button and result() in place.

No imports change. Callable, List, AppServer, PayStatusInfo, TalnoRioGsonUtil, Robolectric and RuntimeEnvironment are all still in use, now partly inside the helpers. The lock-button test and the result-screen test stay as they are. The existing order test keeps every assertion it had and gains two.

@@ -1,8 +1,10 @@
 /*
  * Payment tests against the server from ServerTestBase. The reading page's lock button sends a
  * logged-out user to login and a logged-in one to the pay screen with the server's price.
- * Submitting on the pay screen creates one order per channel, with no payment completing. The
- * result screen shows the server's answer before and after the user is marked paid. result()
+ * Submitting on the pay screen creates one order per channel, with no payment completing, and
+ * choosing WeChat before the first submit makes a single WeChat order. payScreen() builds the pay
+ * screen from the server's pay status for a user. The result screen shows the server's answer
+ * before and after the user is marked paid. result()
  * starts that screen, moves three seconds of main-looper time forward, and waits for the progress
  * layout to hide.
  */
@@ -64,13 +66,7 @@
         register("13800000012", "secret12");
         login("13800000012", "secret12");
         String userid = UserManager.getInstance().getUserInfo().getUserid();
-        Answer answer = new Answer();
-        // Asks the server for this user's pay status, and its data becomes the info extra for the
-        // pay screen.
-        RequestManager.getPayStatus(userid, "YOUR_PAY_APP_ID", answer);
-        PayStatusInfo info = TalnoRioGsonUtil.toObject(answer.await(), PayStatusInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("info", info.getData());
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity activity = payScreen(userid);
 
         click(activity, R.id.btnSubmmit);
         // The first submit uses the preselected channel and must end in the failure toast.
@@ -78,11 +74,7 @@
         click(activity, R.id.rb_WX);
         click(activity, R.id.btnSubmmit);
         // Waits until the second order, made through WeChat, is recorded.
-        await("WeChat order", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.getOrders().size() == 2;
-            }
-        });
+        awaitOrders("WeChat order", 2);
         // Waits a while more, so any late extra order or started screen would show in the checks
         // below.
         idleAWhile();
@@ -92,9 +84,36 @@
         // Orders are kept in submit order: 01 for the first channel, then 02 for WeChat.
         assertEquals("01", orders.get(0).paytype);
         assertEquals("02", orders.get(1).paytype);
+        // Both orders belong to this user and carry the server's price.
+        assertEquals(userid, orders.get(0).userid);
+        assertEquals("9.9", orders.get(0).amount);
         assertEquals(userid, orders.get(1).userid);
         assertEquals("9.9", orders.get(1).amount);
         // Neither attempt started a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingWeChatBeforeTheFirstSubmitMakesOneWeChatOrder() throws Exception {
+        register("13800000014", "secret14");
+        login("13800000014", "secret14");
+        String userid = UserManager.getInstance().getUserInfo().getUserid();
+        PayActivity activity = payScreen(userid);
+
+        // WeChat is chosen before anything is submitted, so the preselected channel is never used.
+        click(activity, R.id.rb_WX);
+        click(activity, R.id.btnSubmmit);
+        awaitOrders("WeChat order", 1);
+        // Waits a while more, so a late order through the preselected channel or a started screen
+        // would show in the checks below.
+        idleAWhile();
+
+        List<AppServer.Order> orders = server.getOrders();
+        assertEquals(1, orders.size());
+        assertEquals("02", orders.get(0).paytype);
+        assertEquals(userid, orders.get(0).userid);
+        assertEquals("9.9", orders.get(0).amount);
+        // The attempt started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -123,4 +142,23 @@
         });
         return ((TextView) activity.findViewById(R.id.result_content)).getText().toString();
     }
+
+    private PayActivity payScreen(String userid) throws Exception {
+        Answer answer = new Answer();
+        // Asks the server for this user's pay status, and its data becomes the info extra for the
+        // pay screen.
+        RequestManager.getPayStatus(userid, "YOUR_PAY_APP_ID", answer);
+        PayStatusInfo info = TalnoRioGsonUtil.toObject(answer.await(), PayStatusInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("info", info.getData());
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    private void awaitOrders(String what, final int count) throws Exception {
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                // Done once the server holds exactly this many orders.
+                return server.getOrders().size() == count;
+            }
+        });
+    }
 }
